The music home screen describes its tabs in pieces. Each tab is set up by its own near-identical call, and the code that jumps to the 原创 tab uses a bare number that is right only while those calls keep their present order; a comment is all that ties the two together. The two click branches also repeat the same launch code.

Tidy this so that tab titles, pages and order are stated in one place, the jump follows from it, and launching a screen is written once. Tabs, titles, arguments, message codes and the screens opened must stay as they are.

The real weakness here is a fact stored twice. `initMyView` calls `creatorF.add` for 音乐馆 and then for 原创, and that order silently decides the pager indices. The `FLASH_MAKE` branch then calls `vpPager.setCurrentItem(1)`, which means 原创 only because of the order chosen in another method. The comment above the `add` calls admits the dependency, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone puts a third tab in front of the present two. 音乐馆 moves to index 1 and 原创 to index 2, yet the handler still asks for 1, so a `FLASH_MAKE` message lands on 音乐馆. It compiles and throws nothing, because 1 is still a valid index. Today the number is correct, so this is a matter of structure and not a live bug, and I want the result on screen to be identical afterwards.

There are two smaller repetitions of the same sort. The two `add` calls differ only in title and fragment class, since both pass `bundler.get()`. In `onViewClicked`, both branches build an `Intent` from `getActivity()` and pass it to `startActivity`, differing only in the target class. Neither is dangerous, but each makes the reader compare two lines to find the one part that matters.

For the tabs I choose a private enum, `Tab`, with one constant per tab carrying its title and fragment class. An enum fits because it is an ordered list whose members have names, and those are the two things the present code keeps apart. Its `values()` array gives the declaration order for building the pager, and `ordinal()` gives the matching index for selecting a page. Both come from the same declaration, so they cannot drift.

The cheapest alternative is an integer constant with the value 1 in place of the literal. That names the number but leaves it a second statement of the order, so inserting a tab in front would break it just as before. Parallel arrays of titles and classes would allow a loop, but they still need a separate index for 原创 and add the chance of arrays of unequal length. Searching the adapter for a page by its title would tie navigation to display text, which is worse than what is there now.

Relying on `ordinal()` deserves some care, because it is a poor choice when the number is stored or sent anywhere. Here it never leaves the process: it is handed to `setCurrentItem` and forgotten. I keep both uses of the order close to the constants, with `addTo` appending a tab to the creator and `selectIn` moving a pager to it, and the enum's comment says that the ordinal is the pager index. Someone reordering the constants then reads exactly what that does.

Taking a concrete message, `what` equal to 2 reaches the `FLASH_MAKE` branch, and the present code calls `setCurrentItem(1)`. Under the new code the branch calls `Tab.ORIGINAL.selectIn(vpPager)`. `ORIGINAL` is the second constant, its ordinal is 1, and the pager receives the same `setCurrentItem(1)`. If a tab is later declared before the other two, the ordinal becomes 2 and the message still opens 原创 with no further work in the handler.

Building the pager gives the same items as well. The loop visits `MUSIC_HALL` first and `ORIGINAL` second, so the creator gets 音乐馆 with `Music2Fragment` and then 原创 with `MTimeFragment`. I keep the `bundler.get()` call inside the loop so that it still runs once per tab, as it does now, and the `userId` argument goes to both pages as before. Gathering the items moves into `createTabItems`, which leaves `initMyView` with only the wiring of the adapter, the pager and the tab strip.

For the clicks, a small `openScreen` helper takes the activity class and does the launch. A click on `R.id.ll_music_search` currently starts an intent for `SearchActivity`; afterwards it calls `openScreen(SearchActivity.class)`, which builds the same intent from the same `getActivity()`. The image does likewise with `Play2Activity`. I bound the parameter to `Class<? extends Activity>`, at the price of one import, so that passing a fragment class by mistake fails at compile time. The switch stays: two ids leading to two screens are clear as they stand, and a lookup table would be more machinery than the duplication is worth.

What other code depends on has to stay still. `Music2Fragment` sends message code 2 through `handler_`, and `ControlPanel` checks `handler_` for null before obtaining a message with code 1. Both use the bare numbers, so `FIASH_` and `FLASH_MAKE` keep their names and their values of 1 and 2. The enum is private, so nothing outside can start to lean on it. `onViewClicked` also keeps its name, its signature and its public visibility.

Some comments need to follow. The note on message codes says that code 2 moves the pager to its second tab, which is true today but restates the position I am trying to say only once, so it now names the 原创 tab instead. The remark about the order of the `add` calls goes, since the calls it describes are gone and the enum carries that information. The header gains a line pointing to `Tab`, so a reader who wants to alter the tabs knows where to look.

A test worth having would create the view, check that the adapter reports two pages titled 音乐馆 and 原创 in that order, then deliver a `FLASH_MAKE` message and check that the current page is the one titled 原创. Asserting on the title, and not only on index 1, pins the property that matters. A second check could pass views with each of the two ids to `onViewClicked` and compare the started activity with `SearchActivity` and `Play2Activity`. All of these should hold both before and after this work, which is the right standard for a change meant to alter structure alone.

@@ -3,9 +3,11 @@
  * change through the static handler_. onCreateView binds the views and builds the tabs, then
  * creates handler_, so messages only reach views that exist. onDestroyView drops pending messages,
  * nulls handler_ and unbinds. A click on the image or on the search row starts an activity.
+ * The titles, pages and order of the tabs are declared once, in the Tab enum.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,10 +45,34 @@
     public static Handler handler_;
     /**
      * Message codes: what 1 carries a Bitmap in obj for the round image, and what 2 moves the
-     * pager to its second tab.
+     * pager to the 原创 tab.
      */
     public static final int FIASH_ = 1;
     public static final int FLASH_MAKE = 2;
+
+    /**
+     * The pager's tabs in display order: the ordinal of a tab is its index in the pager.
+     */
+    private enum Tab {
+        MUSIC_HALL("音乐馆", Music2Fragment.class),
+        ORIGINAL("原创", MTimeFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> page;
+
+        Tab(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        void addTo(FragmentPagerItems.Creator creator, Bundle args) {
+            creator.add(title, page, args);
+        }
+
+        void selectIn(ViewPager pager) {
+            pager.setCurrentItem(ordinal());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
                         ivMusicImage.setImageBitmap(bitmap);
                         break;
                     case FLASH_MAKE:
-                        vpPager.setCurrentItem(1);
+                        Tab.ORIGINAL.selectIn(vpPager);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run too. Unknown codes
@@ -74,30 +100,37 @@
     }
 
     private void initMyView() {
+        vpPager.setAdapter(new FragmentPagerItemAdapter(
+                getChildFragmentManager(), createTabItems()));
+        stTab.setViewPager(vpPager);
+    }
+
+    /**
+     * Builds one pager item per Tab, all with the same arguments.
+     */
+    private FragmentPagerItems createTabItems() {
         FragmentPagerItems.Creator creatorF = FragmentPagerItems.with(getActivity());
         Bundler bundler = new Bundler();
         bundler.putSerializable("userId", "");
-        // The order of these add calls fixes the indices: 音乐馆 is item 0 and 原创 is item 1, the one
-        // FLASH_MAKE selects.
-        creatorF.add("音乐馆", Music2Fragment.class, bundler.get());
-        creatorF.add("原创", MTimeFragment.class, bundler.get());
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), creatorF.create());
-        vpPager.setAdapter(adapter);
-        stTab.setViewPager(vpPager);
-
+        for (Tab tab : Tab.values()) {
+            tab.addTo(creatorF, bundler.get());
+        }
+        return creatorF.create();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_music_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.iv_music_image:
-                startActivity(new Intent(getActivity(), Play2Activity.class));
+                openScreen(Play2Activity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
